The login tests leave two paths unchecked. Nobody checks that the form still works after a wrong password: a second attempt with the right password should still log in and open the mail list. The toast path is tested only for a failure whose message starts with a bracketed code. The opposite case, a failure without a code, is claimed to show no toast, but only the full round trip over the form checks it. Each failure case also checks a different part of "nothing happened". The suite should cover both paths and check failures consistently.

The test class drives LoginActivity against the mail server rule and looks at what an attempt leaves behind. It checks the session in AppConstants and in MailSessionHolder, the next started activity, the loading view and the latest toast. Three cases exist today. The right password stores the same session in both holders and opens EmailListActivity. A wrong password only hides the loading view. A direct call of the task's callback with an AuthenticationFailedException whose message starts with "[AUTHENTICATIONFAILED]" shows the matching LoginError text as a toast.

The first gap is recovery. Every form test starts from a freshly built activity, so no test shows what happens when someone types a wrong password and then tries again. The login screen does not finish on failure; the wrong-password test says so and waits on the loading view instead. A real user therefore stays on the same screen and uses the same fields and button again. If a failed attempt left the button disabled, the loading view stuck, or some leftover state in the task that blocks a second attempt, no current test would catch it. I want a case that makes a wrong attempt, waits for the loading view to go, and then logs in with the right password on the same activity instance. It should end with the same result as the plain success case.

The second gap is the toast path for a message without a code. The wrong-password test asserts that no toast appears, and its comment says this failure path must show no toast. That test goes through the mail server, so it relies on whatever text the server's rejection carries. The only direct check of the callback covers the coded message. I want a twin of that direct test that passes an AuthenticationFailedException with the plain message "Invalid credentials (Failure)". After idling the main looper it should find no toast at all. Then both branches of the toast decision are pinned without the server in the way.

The third weakness is how the failure cases assert "nothing happened". The wrong-password test checks both holders and the next started activity. The direct callback test checks only AppConstants.mailSession. No test checks that the screen stays open after a failure, although the comments depend on that. I will gather these checks in one private helper next to logIn. It asserts that both session holders are null, that no activity was started and that the activity is not finishing, using assertFalse, which needs a new static import. The wrong-password test calls it in place of its three separate assertions, so it loses nothing and gains the finishing check. The coded-toast test keeps its own null check and also calls the helper. The new tests call it as well.

I considered giving logIn a flag for retries, or a variant that waits by itself. The waits differ, though: success waits on isFinishing and failure waits on the loading view. Keeping them visible in each test matches how the file reads now. logIn already asserts that the loading view is visible right after the click. Calling it a second time in the retry test therefore checks for free that the loading view comes back on the second attempt, which is exactly what a stuck form would break.

The retry test has a subtlety in getNextStartedActivity, which consumes the intent it returns. After the wrong attempt the helper reads it and gets null. After the right attempt the test reads it again and must get the EmailListActivity intent. The first read would only hide something if the failure had started an activity, and then the helper would fail at that point anyway, which is the desired outcome. The second login waits on isFinishing. It then asserts assertSame on the two holders and the "mail.imap.user" property, as the success test does. The property check also guards against the case where both holders are null and assertSame passes trivially.

For the coded message in the direct test, the path stays as it is. The message "[AUTHENTICATIONFAILED] Invalid credentials (Failure)" still has to give the toast text LoginError.AUTHENTICATIONFAILED.toString(). In addition, the helper now requires that MailSessionHolder holds no session, that no activity was started and that the activity is not finishing. A failure callback that, say, forwarded to the list anyway would now fail here.

For the uncoded message "Invalid credentials (Failure)", ShadowToast.getLatestToast() must stay null after ShadowLooper.idleMainLooper(), and the helper must pass. This test calls the callback directly and never touches the form, so it does not depend on the loading view. Whether onFailure hides that view directly is not clear from this class. I leave the loading view out of both direct tests rather than guess.

Robolectric resets ShadowToast between tests, and setUp clears both static session holders. The new tests therefore need no extra setup. The retry test starts from null holders like the others, so its final assertSame really reflects the second attempt. The mail server rule gives each test a fresh server, so the wrong attempt cannot lock the account for the right one inside the same test.

The header comment counts the tests by position: "the first two" go through the form and "the third" calls the callback. That becomes false. I will rewrite it to say that the first three tests use the real form and button, with the third retrying after a wrong password. It will also say that the last two call the callback directly, one with a bracketed code and one without. Test method names elsewhere are unaffected; nothing outside this class refers to them.

All the added calls already appear in the file in the same form: LoginTask with a MailAccount, callback.onFailure, ShadowLooper.idleMainLooper, ShadowToast.getLatestToast, await and shadowOf. The only new import is assertFalse from the same Assert class.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity against the test mail server rule and checks what a login attempt leaves
  * behind: the shared session in AppConstants and MailSessionHolder, the next started activity, the
- * loading view and any toast. The first two tests go through the real form and button. The third
- * calls the task's callback directly with a failure, which tests the toast path alone. setUp
- * clears both static session holders so that no session carries over from an earlier test.
+ * loading view and any toast. The first three tests go through the real form and button; the third
+ * retries with the right password after a wrong one, so a failed attempt must leave the form
+ * usable. The last two call the task's callback directly with a failure, one with a bracketed code
+ * and one without, which tests the toast path alone. setUp clears both static session holders so
+ * that no session carries over from an earlier test.
  */
 package com.elnoren.email.activity;
 
 import static com.elnoren.email.TestMailServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_loading).getVisibility());
     }
 
+    /**
+     * Checks that a failed attempt left no session in either holder, started no activity and did
+     * not finish the login screen.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(AppConstants.mailSession);
+        assertNull(MailSessionHolder.getInstance().getSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresSessionAndOpensList() throws Exception {
         logIn(TestMailServer.PASSWORD);
@@ -80,11 +94,24 @@
         // A wrong password does not finish the activity, so the test waits for the loading view to
         // be hidden instead.
         await(() -> activity.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
-        assertNull(AppConstants.mailSession);
-        assertNull(MailSessionHolder.getInstance().getSession());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
         // This failure path must show no toast, unlike the failure with a code in the next test.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        logIn("wrong");
+        await(() -> activity.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
+        assertNotLoggedIn();
+        // The form stays in place after a failure, so the second attempt goes through the same
+        // fields and button and must show the loading view again.
+        logIn(TestMailServer.PASSWORD);
+        await(activity::isFinishing);
+        assertSame(AppConstants.mailSession, MailSessionHolder.getInstance().getSession());
+        assertEquals(TestMailServer.USER, AppConstants.mailSession.getProperty("mail.imap.user"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmailListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,5 +124,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LoginError.AUTHENTICATIONFAILED.toString(), ShadowToast.getTextOfLatestToast());
         assertNull(AppConstants.mailSession);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void failureWithoutCodeShowsNoToast() {
+        LoginTask task = new LoginTask(activity, new MailAccount(TestMailServer.USER));
+        // Without a bracketed code at the start of the message there is no LoginError to show, as
+        // with the wrong password in the form.
+        task.callback.onFailure(new AuthenticationFailedException("Invalid credentials (Failure)"));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertNotLoggedIn();
     }
 }
